When the keyboard opens in a course lesson, the lesson fragment always squeezes the activity's compiler container down to zero height. That suits phones, but on larger screens or in lessons where the surrounding content must stay visible, it hides things for no reason. A screen that hosts this fragment has no way to opt out. Hosts should be able to pass a boolean argument, "compiler.collapse", set to false to keep the container at its own height while typing. The run button and keyboard dismissal should still work. Leaving the argument out must behave exactly as today.

Today the fragment registers one global layout listener. That listener decides whether the soft keyboard is up and calls updateRunBar(true) or updateRunBar(false). On every call, updateRunBar casts the host to CourseLearnActivity and rewrites the layout params of activity.binding.compilerContainer. The height becomes 0 when showing is true and WRAP_CONTENT when it is false. The run button's click handler restores WRAP_CONTENT as well, then hides the soft input. Nothing in this path checks whether the host wants the container collapsed, so the behaviour is fixed for every lesson.

The fragment already takes its configuration from arguments. initViews reads the language key and "program.id", and each read sits behind a containsKey check so an absent key keeps the field default. A boolean argument read the same way is the natural fit. Its default must be true so that every current caller that never passes it keeps the collapse. I will store it in a public field beside programId. That keeps it readable from the same places that already read the fragment's public state.

I considered deciding this in the layout listener, by not calling updateRunBar at all. That would break more than it fixes. updateRunBar also shows and hides the run button, and the listener tracks keyboardShown around those calls. The button is still useful when the container stays full height, because it dismisses the keyboard. So the check belongs inside updateRunBar, and only around the code that touches the container's layout params.

Two places in updateRunBar touch the container. In the click lambda, I will wrap the block that resets the height to WRAP_CONTENT in a check of the new field. Setting keyboardShown, hiding the button and hiding the soft input stay unconditional. After the if/else that sets the button's visibility, I will return early when collapsing is off. That keeps the cast to CourseLearnActivity and the height assignment from running. Because the return comes after the visibility handling, the button still appears and disappears with the keyboard.

An example with the default: no "compiler.collapse" argument is passed and the keyboard opens. The listener calls updateRunBar(true), the button becomes VISIBLE, and the container height becomes 0, as it does now. When the keyboard closes, updateRunBar(false) sets it back to WRAP_CONTENT. With "compiler.collapse" set to false, the same keyboard opening makes the button VISIBLE, but the container keeps whatever height its layout gave it. Tapping the button hides it and the keyboard without rewriting the params. The later updateRunBar(false) only hides the button.

Edge cases are few. Arguments are fixed before initViews runs, so the value cannot change partway through a keyboard session. That means there is no case where the container was collapsed and a later call refuses to restore it. If a host passes true explicitly, the result is the same as passing nothing. The ActionClickListener path elsewhere probably just dispatches into this same lambda, so it picks up the guard without any change of its own.

Comments need updating so they stay true. The file header says the listener's call to updateRunBar collapses the container while the keyboard is up. The updateRunBar javadoc says true collapses the container to height 0. The lambda comment says the handler gives the container its height back. Each becomes conditional on the option, and the new field gets its own javadoc naming the argument key and its default.

A test should host the fragment in CourseLearnActivity in two runs, once with the argument absent and once with it false. It should call updateRunBar(true) directly and check that compilerContainer's height is 0 in the first run and unchanged in the second. It should also check that runButton is VISIBLE in both. Clicking runButton should then leave it INVISIBLE in both runs, with the height restored to WRAP_CONTENT only in the first run.

@@ -3,7 +3,7 @@
  * id. Tab 1 is an OutputFragment for web languages or an InteractiveFragment otherwise. initViews
  * reads the arguments, installs the toolbar, builds the pager and registers CourseLayoutListener
  * once. That listener then calls updateRunBar, which collapses the activity's compiler container
- * while the keyboard is up.
+ * while the keyboard is up, unless the "compiler.collapse" argument is false.
  */
 package app.compiler;
 
@@ -53,6 +53,11 @@
      */
     public boolean tabsSetUp = false;
     public int programId = -1;
+    /**
+     * Read from the "compiler.collapse" argument. When false, updateRunBar still shows and hides the
+     * run button but leaves the activity's compiler container at its own height. Defaults to true.
+     */
+    public boolean collapseOnKeyboard = true;
     public CodePagerAdapter pagerAdapter;
     /**
      * A single listener instance is created with the fragment, so the tabsSetUp guard is enough to
@@ -83,6 +88,9 @@
             }
             if (arguments.containsKey("program.id")) {
                 programId = arguments.getInt("program.id", -1);
+            }
+            if (arguments.containsKey("compiler.collapse")) {
+                collapseOnKeyboard = arguments.getBoolean("compiler.collapse", true);
             }
         }
         hostActivity.getDelegate().setSupportActionBar(binding.toolbar);
@@ -121,7 +129,8 @@
 
     /**
      * true shows the run button and collapses the activity's compiler container to height 0; false
-     * hides the button and restores wrap-content height.
+     * hides the button and restores wrap-content height. The container is left alone when
+     * collapseOnKeyboard is false.
      */
     public final void updateRunBar(boolean showing) {
         if (showing) {
@@ -129,17 +138,19 @@
             binding.runButton.setVisibility(View.VISIBLE);
 
             // ActionClickListener kind 7: hides the button and the keyboard, and gives the
-            // container its height back.
+            // container its height back when collapsing is on.
             binding.runButton.setOnClickListener(v -> {
                 // Sets keyboardShown so the next layout pass with the keyboard gone still calls
                 // updateRunBar(false).
                 keyboardShown = true;
                 binding.runButton.setVisibility(View.INVISIBLE);
-                CourseLearnActivity activity = (CourseLearnActivity) hostActivity;
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) activity.binding.compilerContainer.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                activity.binding.compilerContainer.setLayoutParams(layoutParams);
+                if (collapseOnKeyboard) {
+                    CourseLearnActivity activity = (CourseLearnActivity) hostActivity;
+                    LinearLayout.LayoutParams layoutParams =
+                            (LinearLayout.LayoutParams) activity.binding.compilerContainer.getLayoutParams();
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    activity.binding.compilerContainer.setLayoutParams(layoutParams);
+                }
                 InputMethodManager inputManager =
                         (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null && inputManager.isActive() && hostActivity.getCurrentFocus() != null) {
@@ -149,6 +160,11 @@
         } else {
             // Keyboard is not visible
             binding.runButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (!collapseOnKeyboard) {
+            // The caller asked to keep the compiler container at its own height.
+            return;
         }
 
         CourseLearnActivity activity = (CourseLearnActivity) hostActivity;
